The store history list never notices when it has reached the end of the user's history. After the last, short page has been appended, every further bottom scroll sends the same request again. Each one flashes the loading dialog and gets an empty page back, and this repeats for as long as the list keeps reporting that it is at the bottom. The screen should stop asking for more rows once the server has returned everything for the current tab. Switching tabs or refreshing should start paging again from the first page.

The fragment pages through history rows 30 at a time. Bottom scrolls call callApi_memberItem_history(false). That call is dropped only while another request is still in flight, because _call is non-null then. Once a response arrives, onResponse sets _call back to null unconditionally. If the page had rows, it moves _last_no to the last row's no, then appends the rows. Nothing in this path records that a page came back short or empty. So the next bottom scroll builds the same request again, with the same _gubun and the same _last_no, and gets the same empty answer.

The comment on the scroll listener already says onScroll fires repeatedly while the list rests at the bottom. The _call check stops those repeats only for the length of one round trip. At the end of the history this becomes a loop. A request goes out, a progress dialog appears, an empty array comes back, the dialog is dismissed and _call is cleared. The next onScroll while isBottom() is still true starts it all again. addItems with an empty array probably triggers another layout pass and so another onScroll, which would make the loop tighten without the user touching anything. Either way, the user sees a dialog that will not settle, and the server gets requests whose answer is already known.

Here is a concrete case. The GET tab holds 45 rows. The first request, with _last_no -1, returns 30 rows, and the cursor moves to the 30th row's no, say 512. A bottom scroll asks for rows after 512 and gets 15 more, and the cursor moves to the 45th row's no. Under the present lines, every later bottom scroll asks for rows after that no and gets zero rows, indefinitely. Under the new lines, the 15-row page is recognised as the last one. Later bottom scrolls return from callApi_memberItem_history before building a call or showing a dialog.

The signal I have is the page size itself. The request asks for up to 30 rows. A page with fewer than that means the server had no more to give for this filter after this cursor. I want that number in one place, so the request and the comparison cannot drift apart. I am introducing a private static final PAGE_SIZE of 30 and passing it where the literal 30 stands now. That changes nothing on the wire, because the value sent is still 30.

Next to it goes a boolean field, true when more rows may exist and false once a short page has arrived. In onResponse, after the result-code check and after list_data is read, it becomes list_data.length() >= PAGE_SIZE. That covers the empty page too, since 0 is less than 30. I assign it on both first-page and next-page responses. For a first page this matters as well: a tab with only 12 rows, or none at all, should never issue a second request. With zero rows the list stays empty and the existing setNoDataVisibility call shows the no-data view, as it does now.

The check goes at the very top of callApi_memberItem_history, and it applies only when isClear is false. First-page loads from init(), refresh() and the tab buttons must always go through, whatever the flag says. The flag also has to be reset whenever the filter or cursor starts over. onTabSelect already resets _last_no to -1 before every first-page request except the one from init(), and refresh and all four tab listeners call onTabSelect before loading. Setting the flag back to true in the same spot keeps the two in step. init() relies on the field's initial values, just as it already does for _last_no and _gubun, so the field is declared as true.

I considered putting the check in the scroll listener instead, next to isBottom(). Putting it in the API method is better. That method is the single place that decides whether a page request may start. It already holds the rule about pending requests, and any future caller passing false gets the same protection. The scroll listener keeps calling the method as before, and only its comments need to mention the new reason a call may be dropped.

Failure paths need care. When resultCode is non-zero, the handler shows the alert and returns before touching rows or cursor. I place the flag assignment after that return so an error response leaves it alone. The user can then scroll again to retry, as today. onFailure does not touch the flag either. A network failure says nothing about whether more rows exist, and a cancelled call has been replaced by a newer first-page request that will set the flag itself. The comment on the non-zero path currently names the rows and cursor as untouched, and I extend it to include the flag.

One edge case is a history whose length is an exact multiple of 30. With 60 rows, the second page returns 30 and the flag stays true. The third request returns zero and clears it. That one extra empty request is the cost of inferring the end from page length without a count or has-more field from the server. It is a single request instead of an endless series, and I cannot change the response format the server sends.

Another edge case is a tab switch while a next-page request is in flight. A bottom scroll on tab 0 is pending, and the user taps tab 2. onTabSelect resets the cursor and sets the flag true. The first-page call then cancels the pending request, whose handler ends in onFailure and so cannot set the flag from the old tab's data. The new tab's first response then sets it from its own page, so stale data cannot mark the new tab as finished.

Ordering within onResponse matters only slightly. The flag is computed from list_data, not from the list's total count. So it reflects the page just received whether or not the list was cleared first. An 8-row first page on the PAY tab gives a flag of false, even though the list now holds exactly those 8 rows.

Comments elsewhere have to stay true. The file header says bottom scrolling appends the next 30 rows after _last_no, with no end condition, and it describes onTabSelect as resetting only the filter and cursor. I am updating it to mention the page size constant and the end-of-history stop. The onTabSelect comment about resetting the cursor gains the flag. The request comment that says "up to 30 rows" now refers to PAGE_SIZE. The scroll listener's two comments now say that repeats are also dropped once the last page has arrived.

A test should pin down several cases. First, a 45-row tab produces exactly two requests however many bottom scrolls follow. Second, a tab with 0 rows produces one request and shows the no-data view. Third, a 60-row tab produces three requests, the last one returning empty. Fourth, switching tabs or calling refresh() after the end has been reached issues a new first-page request and lets bottom scrolls page again. Fifth, a non-zero result code on a next-page request does not stop later bottom scrolls from retrying.

@@ -3,9 +3,10 @@
  * with a signed, coloured amount. Tab clicks, refresh() and init() reach the server through
  * callApi_memberItem_history(true), which clears the list once the new page arrives. The tab and
  * refresh paths first call onTabSelect, which sets the filter in _gubun and resets the cursor
- * _last_no. Scrolling to the bottom calls the same method with false, which appends the next 30
- * rows after _last_no. The _call field links these requests so only the latest page request stays
- * live, and makeView fills each row the GListView asks for.
+ * _last_no and the end-of-history flag _has_more. Scrolling to the bottom calls the same method
+ * with false, which appends the next PAGE_SIZE rows after _last_no until a page shorter than
+ * PAGE_SIZE shows that the history is exhausted. The _call field links these requests so only the
+ * latest page request stays live, and makeView fills each row the GListView asks for.
  */
 package com.solvira.onlbam.frg;
 
@@ -64,6 +65,15 @@
      * onTabSelect and advanced by each non-empty response.
      */
     private int _last_no = -1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one for the filter.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether the server may still hold rows after _last_no for the current filter; cleared when a
+     * page comes back with fewer than PAGE_SIZE rows and set again by onTabSelect.
+     */
+    private boolean _has_more = true;
     // The page request in flight, or null.
     private Call _call = null;
 
@@ -153,7 +163,8 @@
         });
 
         // onScroll fires repeatedly while the list rests at the bottom; the _call check in
-        // callApi_memberItem_history drops the repeats while a page is pending.
+        // callApi_memberItem_history drops the repeats while a page is pending, and the _has_more
+        // check drops them for good once the last page of the current tab has arrived.
         _list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -168,7 +179,7 @@
                 LogUtil.d("_multiList.isBottom() : " + _list.isBottom());
                 LogUtil.d("_multiList.isTop() : " + _list.isTop());
                 // Reaching the bottom requests the rows after _last_no and appends them, once the
-                // page already asked for has arrived.
+                // page already asked for has arrived and as long as the end has not been reached.
                 if (_list.isBottom()) {
                     // 다음 페이지 조회
                     callApi_memberItem_history(false);
@@ -186,8 +197,10 @@
         }
         _tabArr[tabIndex].setSelected(true);
 
-        // The cursor is reset before any request, so the new filter starts from its first page.
+        // The cursor and the end flag are reset before any request, so the new filter starts from
+        // its first page and may page again even if the previous tab had been read to the end.
         _last_no = -1;
+        _has_more = true;
         switch (tabIndex) {
             case 0 :
                 _gubun = "";
@@ -215,6 +228,10 @@
      ** 페이징 - db history
      *********************************************************************************************/
     private void callApi_memberItem_history(final boolean isClear) {
+        // Once a short page has shown the end of the history, further next-page requests would only
+        // return empty pages; first pages always go through.
+        if (!isClear && !_has_more) return;
+
         // A next page waits for the request in flight; a first page replaces it, so an old tab's
         // page cannot land in the new tab.
         if (_call != null) {
@@ -225,13 +242,13 @@
         }
         LogUtil.e("==========callApi_memberItem_history : start==========");
 
-        // Requests up to 30 rows of type _gubun after _last_no for the stored user number; both
-        // values are read now, so onTabSelect must run before this call.
+        // Requests up to PAGE_SIZE rows of type _gubun after _last_no for the stored user number;
+        // both values are read now, so onTabSelect must run before this call.
         Call call = APIClient.getClient().create(APIInterface.class).memberItem_history(
                 SPUtil.getInstance().getUserNoEnc(getContext()),
                 _gubun,
                 _last_no,
-                30);
+                PAGE_SIZE);
         // Stored before enqueue so that a bottom scroll arriving ahead of the response is ignored.
         _call = call;
 
@@ -252,8 +269,8 @@
                 LogUtil.d("resultMessage : " + resultMessage);
                 LogUtil.json(jsonObject);
 
-                // A non-zero code shows the server message and leaves the rows and the cursor
-                // untouched.
+                // A non-zero code shows the server message and leaves the rows, the cursor and the
+                // end flag untouched, so a later bottom scroll can retry.
                 if (resultCode != 0) {
                     new Alert().showAlert(FrgStoreHistory.this.getContext(), resultMessage);
                     return;
@@ -275,6 +292,9 @@
                     int no = JSONUtil.getInteger(jsonTmp, "no");
                     _last_no = no;
                 }
+                // A page shorter than PAGE_SIZE, an empty one included, is the last one for this
+                // filter, so later bottom scrolls stop asking until onTabSelect resets the flag.
+                _has_more = list_data.length() >= PAGE_SIZE;
                 _list.addItems(list_data);
                 // The no-data view is shown only when the list holds no rows at all after the
                 // append.
